Each click should paint "ANDROID" with a new random gradient, but the gradient often misses the lettering or fails outright. The centre is picked from the text bounds as measured around the origin, not where the word is drawn, so it usually lands near the top-left of the bitmap. The vertical pick uses the bottom edge of those bounds, which is probably zero for this word, so the click can crash. Place the gradient on the drawn glyphs so every click visibly colours the text. Also vary each click between a radial, a linear and a sweep gradient.

Today the listener measures "ANDROID" with getTextBounds and draws it centred on a 600x300 bitmap. It fills the text with a RadialGradient. The centre comes from textView.random.nextInt(rect.right) and textView.random.nextInt(rect.bottom), and the radius is nextInt(rect.right) + 1. The trouble is which coordinates these are. getTextBounds reports the bounds with the baseline at y 0 and, because the paint uses Align.CENTER, around x 0. The shader, though, works in canvas coordinates. The text is drawn at x canvas.getWidth() / 2 and y canvas.getHeight() / 2 + Math.abs(rect.height()) / 2. So the picked centre has no real tie to where the glyphs sit.

The vertical pick is worse. "ANDROID" has no descenders, so rect.bottom is probably 0 or a pixel or two. Random.nextInt requires a positive bound and throws IllegalArgumentException for 0. Even when bottom is a small positive number, cY can only be one of a few values at the very top of the bitmap, well above the letters.

Take bounds of, say, (-250, -90, 250, 0). Under the present lines, cx falls in [0, 250) and nextInt(0) throws before anything is drawn. If bottom were 2 instead, cY would be 0 or 1. The baseline is 150 + 45 = 195, so the glyphs occupy roughly x 50..550 and y 105..195, and the centre would sit above them. Under the new lines the same rect is offset by (300, 195) to (50, 105, 550, 195). cx is then drawn from [50, 550) and cY from [105, 195), so the centre always lies inside the lettering.

The fix is to compute the draw position once, as baseX and baseY, from the same expressions drawText uses today. Then rect.offset moves the measured bounds to that spot, and the centre is picked as left or top plus a random amount within the width or height. drawText takes baseX and baseY, so the text sits exactly where it did before. One source for the position keeps the gradient and the text from drifting apart later. I guard the width and height with Math.max(..., 1) so nextInt always gets a positive bound, even if the bounds ever come back empty.

The radius now ranges over the full text width instead of rect.right. With centred alignment, rect.right was only about half the width. A radius up to the full width keeps the radial rings scaled to the word, and the "+ 1" still keeps it above 0 as RadialGradient needs. I could have drawn the text at the origin and translated the canvas, leaving the bounds untranslated. But that also moves the shader's origin, and it would scatter the translation across more lines than simply offsetting one Rect.

The feature part is the choice of gradient. Every click now draws textView.random.nextInt(3) and builds one of three shaders. The radial case is unchanged apart from its new centre and radius. The linear case runs from the centre to a point cR away at a random angle in whole degrees. I use nextInt(360) and Math.toRadians, in the same way the listener already uses nextInt. MIRROR tiling reflects the colours past both ends. Because cR is at least 1, the two end points never coincide. The sweep case turns around the same centre. A sweep has no tiling, so I copy the five colours into a six-entry array that repeats the first colour at the end. This closes the circle without a hard seam at angle 0. Null positions still spread the colours evenly in all three cases. The variable holding the shader becomes a plain Shader so setShader takes whichever one was built.

I need two new imports, LinearGradient and SweepGradient. They sit in alphabetical order beside the existing android.graphics imports. The comment about the bounds needs rewording, because the bounds are now moved before use rather than used as measured. The comment on vertical centring moves up to where baseY is computed. The constructor, the field names and what the caller in GradientTextview passes stay as they are. The result is still set on textView.gradientImage.

A test should seed textView.random and check four things. The centre must fall inside the offset rect, with left ≤ cx < right and top ≤ cY < bottom. A rect with bottom 0 must no longer throw. The text baseline must stay at height / 2 + rect.height() / 2. Across seeds, each of the three gradient kinds must appear, and the sweep colour array must be six long with the last entry equal to the first.

@@ -10,10 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -44,15 +46,25 @@
         textPaint.setMaskFilter(localEmbossMaskFilter);
 
         Rect rect= new Rect();
-        // The bounds are measured with the baseline at y 0. Their right and bottom edges limit the
-        // random gradient centre and radius below.
+        // The bounds are measured with the baseline at y 0 and, because of Align.CENTER, around
+        // x 0. They are moved below to where the text is drawn on the canvas.
         textPaint.getTextBounds("ANDROID", 0, "ANDROID".length(), rect);
 
-        int cx=textView.random.nextInt(rect.right);
-        int cY = textView.random.nextInt(rect.bottom);
+        // Align.CENTER centres the text horizontally. Adding half the bounds' height to y 150
+        // lowers the baseline, so the glyphs sit roughly centred vertically.
+        int baseX = canvas.getWidth() / 2;
+        int baseY = canvas.getHeight() / 2 + Math.abs(rect.height()) / 2;
+        rect.offset(baseX, baseY);
 
-        // One is added because a radial gradient needs a radius above 0.
-        int cR= textView.random.nextInt(rect.right) + 1;
+        // The gradient centre is picked inside the drawn glyphs, so every click colours the text.
+        // Math.max keeps nextInt valid even if the bounds come back empty.
+        int textWidth = Math.max(rect.width(), 1);
+        int textHeight = Math.max(rect.height(), 1);
+        int cx = rect.left + textView.random.nextInt(textWidth);
+        int cY = rect.top + textView.random.nextInt(textHeight);
+
+        // One is added because a gradient needs a radius or length above 0.
+        int cR= textView.random.nextInt(textWidth) + 1;
 
         int[] mColors=new int[5];
         mColors[0]=textView.randomHueColor();
@@ -61,13 +73,34 @@
         mColors[3]=textView.randomHueColor();
         mColors[4]=textView.randomHueColor();
 
-        // MIRROR tiling reflects the colours beyond radius cR, so glyphs far from the centre are
-        // still coloured. Null positions spread the five colours evenly.
-        RadialGradient radialGradient= new RadialGradient(cx, cY, cR ,mColors,null, Shader.TileMode.MIRROR);
-        textPaint.setShader(radialGradient);
-        // Align.CENTER centres the text horizontally. Adding half the bounds' height to y 150
-        // lowers the baseline, so the glyphs sit roughly centred vertically.
-        canvas.drawText("ANDROID", canvas.getWidth() / 2, canvas.getHeight() / 2 + Math.abs(rect.height()) / 2, textPaint);
+        // Each click picks a radial, linear or sweep gradient around the same random centre.
+        // Null positions spread the colours evenly in every case.
+        Shader shader;
+        switch (textView.random.nextInt(3)) {
+            case 0:
+                // MIRROR tiling reflects the colours beyond radius cR, so glyphs far from the
+                // centre are still coloured.
+                shader = new RadialGradient(cx, cY, cR, mColors, null, Shader.TileMode.MIRROR);
+                break;
+            case 1:
+                // The gradient runs from the centre for length cR at a random angle and is
+                // mirrored beyond both ends.
+                double angle = Math.toRadians(textView.random.nextInt(360));
+                float endX = (float) (cx + Math.cos(angle) * cR);
+                float endY = (float) (cY + Math.sin(angle) * cR);
+                shader = new LinearGradient(cx, cY, endX, endY, mColors, null, Shader.TileMode.MIRROR);
+                break;
+            default:
+                // A sweep turns once around the centre; repeating the first colour at the end
+                // closes the circle without a hard seam.
+                int[] sweepColors = new int[mColors.length + 1];
+                System.arraycopy(mColors, 0, sweepColors, 0, mColors.length);
+                sweepColors[mColors.length] = mColors[0];
+                shader = new SweepGradient(cx, cY, sweepColors, null);
+                break;
+        }
+        textPaint.setShader(shader);
+        canvas.drawText("ANDROID", baseX, baseY, textPaint);
         textView.gradientImage.setImageBitmap(bmpImage);
     }
 }
